A PrefixEditText makes room for its prefix only once, on the first measure. If the tag changes later, or the text size or typeface does, the left padding keeps its old value, so a longer prefix runs into the typed text and a shorter one leaves a gap. A field with no tag shows the word "null". The prefix should follow the current tag and font for the life of the view, its space should count in the measured size from the first pass, and a null tag should show no prefix and reserve no width for one.

The control draws its tag plus a space in front of the user's text and pushes the text right by enlarging the left padding. The two halves disagree about time. onDraw builds the prefix from getTag() on every draw, so it always paints the current tag. onMeasure computes the padding only while prefixWidth is -1, and that same block overwrites prefixWidth with the compound left padding, so the computation never runs again. After that the painted prefix and the space kept for it can drift apart.

Take a field with a left padding of 12, no drawable, and a tag "$" whose glyph is 10 wide, with a space 4 wide. I take RequestBinder.combine to add its two arguments, which is probably right given how the loop folds widths through it. The first measure sets prefixWidth to 12 and the padding to 26. Now setTag("USD") makes the prefix 30 wide. Today the padding stays 26 while the prefix is painted from 12 to 42, so it covers the first 16 pixels of typed text. With the new lines the next measure pass finds 30 instead of 14 and sets the padding to 42, exactly where the prefix ends.

The font has the same effect without any change of tag. The widths come from getPaint(), so a larger text size or a wider typeface set after the first measure makes the same string wider, and the stale padding no longer fits. CustomET extends this class, and a subclass with that name may well set its own typeface, though I would have to check when it does so.

One option is to recompute the padding in setTag alone. That covers the tag but not the font, and covering the font the same way means overriding setTypeface and setTextSize too. The TextView constructor can call setTypeface before this class has set its own fields, so those overrides would need a guard against running too early. Measuring the prefix in every onMeasure avoids all of that, because the platform already requests a layout when the size or typeface of a laid-out text view changes. The cost is one getTextWidths call on a short string per pass.

A plain setTag does not request a layout or a redraw, so it needs help. I override it to call super, then requestLayout and invalidate. Both calls matter: the layout request leads to the new padding, and the invalidate repaints the field when the new tag happens to be exactly as wide as the old one and the padding does not move.

Order inside onMeasure matters as well. Today super.onMeasure runs first and the padding changes afterwards, so the size reported by that pass is computed without the prefix and only a later pass can correct it. If the padding now changes repeatedly, that weakness would show up on every tag change. I therefore settle the padding first and call super.onMeasure last. The visible effect is that a wrap_content field already includes the prefix in its width on the very first pass.

Running on every pass must not mean writing the padding on every pass. setPadding requests another layout, and an unconditional call would also overwrite a left padding that some other code sets after the first measure, which survives today. A private reservedWidth field remembers the prefix width the padding was last computed for, and setPadding runs only on the first pass or when that width differs. A repeated pass with the same tag and font yields the same float, so the layout settles. When the width does change, the left padding is rebuilt from prefixWidth, so a padding set from outside in the meantime is replaced at that moment.

The public prefixWidth field keeps its meaning: -1 before measuring, then the original compound left padding, used as the x position in drawText. It is captured once and never reread, because a later reading would already contain the prefix and the padding would grow with each change. getCompoundPaddingLeft also includes a left drawable, and feeding that back into setPadding counts the drawable twice. That is how tagged fields are laid out now, and I leave it alone, since changing it would shift existing screens.

The missing tag belongs here too, because clearing the tag is the natural way to remove a prefix. String concatenation turns null into "null ", which is both painted and measured. A small getPrefix method now serves onDraw and onMeasure alike, so the painted and the measured string cannot diverge, and it returns an empty string for a null tag. For the example field, setTag(null) gives a width of 0 and a padding of 12 again. An empty tag that is not null still yields a single space, as it does now.

A test should measure a tagged view, change the tag to a longer one, measure again and check that the padding grows by the difference in prefix width while prefixWidth stays put. It should do the same after a text size change, check that a null tag brings back the starting padding on a field without a drawable, and check that a left padding set from outside survives another measure with an unchanged prefix. Widths should be taken from the view's own paint, with a pixel of tolerance for the cast to int.

@@ -1,9 +1,9 @@
 /*
  * EditText that shows its tag followed by a space as fixed text in front of the user's input. On
- * the first measure it adds the prefix's width to the left padding, so typed text starts after the
- * prefix, and it stores the original left padding in prefixWidth. onDraw then paints the prefix at
- * that original offset on the first line's baseline. A prefixWidth of -1 means the prefix has not
- * been measured yet.
+ * the first measure it stores the original left padding in prefixWidth and adds the prefix's width
+ * to the left padding, so typed text starts after the prefix. Later measures adjust the padding
+ * when the prefix's width has changed. onDraw paints the prefix at the original offset on the first
+ * line's baseline. A prefixWidth of -1 means the prefix has not been measured yet.
  */
 package com.cyterex.absa.homeowner.customviews;
 
@@ -27,6 +27,11 @@
      */
     public float prefixWidth;
 
+    /**
+     * Width of the prefix that the left padding was last computed for.
+     */
+    private float reservedWidth;
+
     public PrefixEditText(Context context) {
         super(context);
         prefixWidth = -1;
@@ -42,12 +47,21 @@
         prefixWidth = -1;
     }
 
+    /**
+     * Sets the tag and shows it as the new prefix. A null tag removes the prefix.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A null tag becomes the text "null" through string concatenation.
-        String prefixWithAddedSpace = getTag() + getContext().getString(R.string.text_single_space);
+        String prefixWithAddedSpace = getPrefix();
         getPaint().setColor(getContext().getResources().getColor(R.color.heading_text));
         canvas.drawText(prefixWithAddedSpace, this.prefixWidth, this.getLineBounds(0, null), getPaint());
 
@@ -55,24 +69,34 @@
 
     @Override
     public void onMeasure(int rtnLength, int prefixWidth) {
-        super.onMeasure(rtnLength, prefixWidth);
-        // This block runs once per view: setPadding requests another layout, and the changed value
-        // stops it from running again, so a later tag change does not update the padding.
-        if(this.prefixWidth == -1) {
-            String prefix = getTag() + getContext().getString(R.string.text_single_space);
-            int prefixLength = prefix.length();
-            float[] charCodes = new float[prefixLength];
-            // getTextWidths fills one advance width per character, and the loop below folds these
-            // together through RequestBinder.combine.
-            getPaint().getTextWidths(prefix, charCodes);
+        String prefix = getPrefix();
+        int prefixLength = prefix.length();
+        float[] charCodes = new float[prefixLength];
+        // getTextWidths fills one advance width per character, and the loop below folds these
+        // together through RequestBinder.combine.
+        getPaint().getTextWidths(prefix, charCodes);
 
-            float prefixOutcome = 0.0f;
-            for(int i = 0; i < prefixLength; i++){
-                prefixOutcome = RequestBinder.combine(prefixOutcome, charCodes[i]);
-            }
+        float prefixOutcome = 0.0f;
+        for(int i = 0; i < prefixLength; i++){
+            prefixOutcome = RequestBinder.combine(prefixOutcome, charCodes[i]);
+        }
+        boolean firstMeasure = this.prefixWidth == -1;
+        if(firstMeasure) {
             this.prefixWidth = getCompoundPaddingLeft();
+        }
+        // setPadding requests another layout, so it is called only when the prefix's width changed.
+        if(firstMeasure || prefixOutcome != reservedWidth) {
+            reservedWidth = prefixOutcome;
             setPadding((int) RequestBinder.combine(prefixOutcome, this.prefixWidth), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
+        // Comes last so that the measured size includes the prefix.
+        super.onMeasure(rtnLength, prefixWidth);
+    }
+
+    // Returns the text to draw in front of the input, or an empty string without a tag.
+    private String getPrefix() {
+        Object tag = getTag();
+        return tag == null ? "" : tag + getContext().getString(R.string.text_single_space);
     }
 
     // Runs the view callback selected by the given action code.
